buildAssertion writes every tag-length-value record by hand. Each one gets its own throwaway stream, then the same tag, length and value writes, then a copy into the signed data. That pattern appears about ten times. The outer assertion tag is also written long before its length is known. All this makes the method hard to read and easy to get wrong when a record is added or changed. Please rework how the assertion is assembled so each record is produced one consistent way. The bytes returned, the counter handling and every current result and exception must stay exactly as they are.

Today buildAssertion produces every record in the signed data the same long-winded way. It opens a fresh ByteArrayOutputStream and writes ByteConverter.toShortBytes of the tag, then toShortBytes of the value's length, then the value. It then copies the stream's toByteArray into signedDataOutputStream. AAID, assertion info, nonce, final challenge, transaction content hash, key id and each CustomSignedData extension all repeat this. The signed data wrapper and the signature record do it once more. The outer assertion record is split: its tag goes into assertionOutputStream at the very start, and its length and content are appended at the end. That needs a comment to explain it.

None of this is wrong as such, but it is awkward, and it is the part of the method most likely to be touched next. Adding a record means copying six lines and renaming a stream in all of them. Forgetting to rename one stream in such a block is an easy slip. If it happens, the length of one value gets written into another record's stream, and the result is a malformed assertion that still gets signed. The per-record streams add nothing either. Every record is appended in full right away, so the only real output is signedDataOutputStream.

I want two small private static helpers at the bottom of the class. writeRecordHeader writes the two-byte tag and the two-byte length through ByteConverter.toShortBytes, exactly as the present lines do. writeRecord writes that header with value.length and then the value. Both take the target stream and a plain int tag. The existing calls already pass TagType ids and int lengths to toShortBytes, so an int parameter takes whatever TagType.X.id is today and hands it to toShortBytes unchanged. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the helpers declare that and java.io.IOException gets imported. buildAssertion already throws Exception, so callers see nothing new.

Every record inside the signed data then becomes one writeRecord call straight into signedDataOutputStream, and the per-record streams go away. I considered the other shape the code suggests: keep a stream per record and only hide the three writes. That keeps the copying for no reason, because every record is appended whole the moment it is built anyway. Writing directly gives the same bytes in the same order.

Two records do not fit writeRecord cleanly. The first is the counter. Its length is written as a literal 4, and the value comes from ByteConverter.toIntBytes(nextCounter). toIntBytes very probably returns four bytes, but I don't want the record to depend on that assumption. So the counter uses writeRecordHeader with 4 and then writes toIntBytes on its own, which is byte-for-byte what the present lines emit. The second is the outer assertion record. Its content is two arrays that already exist, signedDataBytes and signatureTLVBytes. Joining them only to pass one array would be wasteful, so it also gets writeRecordHeader with the summed length, followed by the two writes.

Moving the outer tag write to the end is safe. assertionOutputStream is local and only read through toByteArray after both records are in, so the order of writes into it is all that matters, and that order stays tag, length, signed data record, signature record. Both streams are thrown away if anything throws before then. The comment about the tag being written early and its length later becomes false, so I replace it. The new wording says the outer record is assembled once the signed data and signature records are complete. The "放入assertionScheme" marker moves down next to where that record is now built.

The transaction content hash needs care because of its empty case. Today, with no transactions, it writes the tag and toShortBytes(0) and no value. I model this as a transactionContentHashBytes array that starts as new byte[0] and is replaced by the SHA-256 digest when there is at least one transaction. writeRecord is then called once after the if. With the empty array it writes the tag, toShortBytes(0), and a write of zero bytes that adds nothing, which matches today exactly. The comment about the record still being written with length zero moves up to where the empty array is declared, so it stays true. The else branch disappears.

The signature record stream is now created only after signatureBytes is known to be non-null, and it is filled by a single writeRecord. The try block keeps the same update and sign calls and the same catch clauses. A SignatureException still propagates as is. Any other failure is still logged through LogManager.debug and turns into the same IllegalArgumentException with the same message. The only reordering here is that the signature tag is written after signing rather than before, into a stream that nobody else reads.

The order of side effects that callers can see must not move. The counter is still computed as authenticatorStore.counter + 1 and stored in authenticatorStore.counter in the same spot. That is after the key id is decoded and before the extensions, the signing and the 4096 check. So the header comment's statement that the counter moves on even when a later step throws or the assertion is too long stays accurate. The Base64 decodes of the transaction content and the key id still happen before the counter update, so a bad key id still leaves the counter untouched. A null finalChallenge still throws NullPointerException at the same getBytes call, and a null extension id still throws at equals. The AuthenticateCallback code builds the assembler, calls buildAssertion, then stamps lastUsed and saves authenticatorStore. It gets the same response and the same store state.

Here is a concrete case. Take an AAID of nine characters, no transactions, and a stored counter of 7. Today the AAID record is the tag's two bytes, the two bytes of toShortBytes(9) and the nine AAID bytes. It is built in aaidTLVOutputStream and copied over. The transaction hash record is the tag plus toShortBytes(0). The counter record is the tag, toShortBytes(4) and toIntBytes(8), and the store ends at 8. Under the new lines, writeRecord writes the same tag, the same toShortBytes(9) and the same nine bytes directly into signedDataOutputStream. writeRecord with the empty array gives the tag plus toShortBytes(0). writeRecordHeader with 4 plus toIntBytes(8) gives the identical counter record, and the store again ends at 8.

For the outer record, a 300-byte signed data record and a 76-byte signature record give toShortBytes(376) today. The new writeRecordHeader call is given signedDataBytes.length + signatureTLVBytes.length, which is also 376, so the comment with that example still holds. The size check against 4096, the status codes, the UAFV1TLV scheme string and the unpadded Base64URL encoding are below all of this and are not touched.

I leave the length check of toShortBytes exactly as it is. A CustomSignedData value longer than a two-byte length can express behaves however ByteConverter handles it today. The large total then still ends in SIGNED_CONTENT_TOO_LONG rather than a new exception. Tightening that would change results for callers and is not what this rework is for.

A test should pin the byte layout, not just the absence of exceptions. It should use a real signature key, decode the assertion and walk the records. The first tag should be TAG_UAFV1_AUTH_ASSERTION with a length equal to the remaining bytes. The signed data record should come next, then the signature record, and the signature should verify over the whole signed data record, header included. Inside the signed data, the records should appear in the order AAID, assertion info, nonce (length 8), final challenge (length 32), transaction hash (length 0 without transactions, 32 with one), key id, counter (length 4, value stored counter plus one), then one record per CustomSignedData extension in list order. A second case should check that authenticatorStore.counter has advanced even when the response carries SIGNED_CONTENT_TOO_LONG.

@@ -31,6 +31,7 @@
 import tlv.TagType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -65,28 +66,17 @@
         // Signature passed in is not checked against it.
         String keyId = filterKeyIds.get(0);
 
-        // The outer tag is written now, but its length is written only once the signed data and
-        // signature records are complete, since it covers both.
-        ByteArrayOutputStream assertionOutputStream = new ByteArrayOutputStream();
-        // 放入assertionScheme
-        assertionOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_UAFV1_AUTH_ASSERTION.id));
-
+        // Every record inside the signed data is written straight into this stream; the outer
+        // assertion record is assembled only once the signed data and signature records are
+        // complete, since its length covers both.
         ByteArrayOutputStream signedDataOutputStream = new ByteArrayOutputStream();
 
         // 放入AAID
-        ByteArrayOutputStream aaidTLVOutputStream = new ByteArrayOutputStream();
-        aaidTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_AAID.id));
         // getBytes with no charset uses the platform default encoding.
-        byte[] aaid = authenticator.aaid.getBytes();
-        aaidTLVOutputStream.write(ByteConverter.toShortBytes(aaid.length));
-        aaidTLVOutputStream.write(aaid);
-        signedDataOutputStream.write(aaidTLVOutputStream.toByteArray());
+        writeRecord(signedDataOutputStream, TagType.TAG_AAID.id, authenticator.aaid.getBytes());
 
         // 放入Assertion Info
         List<Transaction> transactions = request.args.transaction;
-        ByteArrayOutputStream assertionInfoTLVOutputStream = new ByteArrayOutputStream();
-        // Assertion Info
-        assertionInfoTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_ASSERTION_INFO.id));
         // The mode byte uses the same null-or-empty test as the transaction hash record below, so
         // mode 2 always comes with a 32-byte hash and mode 1 with an empty one.
         byte[] assertionInfoContent = new byte[]{
@@ -97,69 +87,47 @@
                 // Authentication Algorithm(0x0002, little-endian)
                 2, 0
         };
-        assertionInfoTLVOutputStream.write(ByteConverter.toShortBytes(assertionInfoContent.length));
-        assertionInfoTLVOutputStream.write(assertionInfoContent);
-        signedDataOutputStream.write(assertionInfoTLVOutputStream.toByteArray());
+        writeRecord(signedDataOutputStream, TagType.TAG_ASSERTION_INFO.id, assertionInfoContent);
 
         // 放入Authenticator Nonce
-        ByteArrayOutputStream authenticatorNonceTlvOutputStream = new ByteArrayOutputStream();
-        authenticatorNonceTlvOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_AUTHENTICATOR_NONCE.id));
         // Eight fresh random bytes per call, so two assertions for the same challenge still
         // differ.
         byte[] nonceBytes = new byte[8];
         new SecureRandom().nextBytes(nonceBytes);
-        authenticatorNonceTlvOutputStream.write(ByteConverter.toShortBytes(nonceBytes.length));
-        authenticatorNonceTlvOutputStream.write(nonceBytes);
-        signedDataOutputStream.write(authenticatorNonceTlvOutputStream.toByteArray());
+        writeRecord(signedDataOutputStream, TagType.TAG_AUTHENTICATOR_NONCE.id, nonceBytes);
 
         // 放入Final Challenge
         String finalChallenge = request.args.finalChallenge;
-        ByteArrayOutputStream finalChallengeOutputStream = new ByteArrayOutputStream();
-        finalChallengeOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_FINAL_CHALLENGE.id));
         // The challenge is not sent as is: its default-charset bytes go through SHA-256 to a
         // 32-byte value; a null finalChallenge throws NullPointerException here.
         byte[] finalChallengeBytes = finalChallenge.getBytes();
         byte[] finalChallengeHashBytes = MessageDigest.getInstance("SHA-256").digest(finalChallengeBytes);
-        finalChallengeOutputStream.write(ByteConverter.toShortBytes(finalChallengeHashBytes.length));
-        finalChallengeOutputStream.write(finalChallengeHashBytes);
-        signedDataOutputStream.write(finalChallengeOutputStream.toByteArray());
+        writeRecord(signedDataOutputStream, TagType.TAG_FINAL_CHALLENGE.id, finalChallengeHashBytes);
 
         // 放入Transaction Content Hash
-        ByteArrayOutputStream transactionContentHashTLVOutputStream = new ByteArrayOutputStream();
-        transactionContentHashTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_TRANSACTION_CONTENT_HASH.id));
+        // Without transactions the record is still written, with length zero and no value.
+        byte[] transactionContentHashBytes = new byte[0];
         if (transactions != null && !transactions.isEmpty()) {
             // Only the first transaction is used; its content is Base64URL-decoded and hashed,
             // again giving 32 bytes.
             byte[] transactionContenBase64UrlDecodeBytes = Base64.decode(transactions.get(0).content,
                     Base64.URL_SAFE);
-            byte[] transactionContentSHA256Bytes = MessageDigest.getInstance("SHA-256").digest(transactionContenBase64UrlDecodeBytes);
-            transactionContentHashTLVOutputStream.write(ByteConverter.toShortBytes(transactionContentSHA256Bytes.length));
-            transactionContentHashTLVOutputStream.write(transactionContentSHA256Bytes);
-        } else {
-            // Without transactions the record is still written, with length zero and no value.
-            transactionContentHashTLVOutputStream.write(ByteConverter.toShortBytes(0));
-        }
-        signedDataOutputStream.write(transactionContentHashTLVOutputStream.toByteArray());
+            transactionContentHashBytes = MessageDigest.getInstance("SHA-256").digest(transactionContenBase64UrlDecodeBytes);
+        }
+        writeRecord(signedDataOutputStream, TagType.TAG_TRANSACTION_CONTENT_HASH.id, transactionContentHashBytes);
 
         // 放入KeyID
-        ByteArrayOutputStream keyidTLVOutputStream = new ByteArrayOutputStream();
-        keyidTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_KEYID.id));
         // keyId 為 Base64 URL 編碼, 需使用flag做轉換
         byte[] keyIdBytes = Base64.decode(keyId, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        keyidTLVOutputStream.write(ByteConverter.toShortBytes(keyIdBytes.length));
-        keyidTLVOutputStream.write(keyIdBytes);
-        signedDataOutputStream.write(keyidTLVOutputStream.toByteArray());
+        writeRecord(signedDataOutputStream, TagType.TAG_KEYID.id, keyIdBytes);
 
         // 放入Counter
-        ByteArrayOutputStream counterTLVOutputStream = new ByteArrayOutputStream();
-        counterTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_COUNTERS.id));
-        // The length is fixed at 4 to match the int counter value.
-        counterTLVOutputStream.write(ByteConverter.toShortBytes(4));
         // Example: a stored counter of 7 is written as 8, and 8 is kept for the next call.
         int nextCounter = authenticatorStore.counter + 1;
-        counterTLVOutputStream.write(ByteConverter.toIntBytes(nextCounter));
+        // The length is fixed at 4 to match the int counter value.
+        writeRecordHeader(signedDataOutputStream, TagType.TAG_COUNTERS.id, 4);
+        signedDataOutputStream.write(ByteConverter.toIntBytes(nextCounter));
         authenticatorStore.counter = nextCounter;
-        signedDataOutputStream.write(counterTLVOutputStream.toByteArray());
 
         // 放入 CustomSignedData 擴充資料
         List<Extension> extensions = request.exts;
@@ -169,27 +137,18 @@
                 // with its data encoded as UTF-8; a null id throws here.
                 if (extension.id.equals("CustomSignedData")) {
                     byte[] customSignedDataBytes = extension.data.getBytes(StandardCharsets.UTF_8);
-                    ByteArrayOutputStream customSignedDataOutputStream = new ByteArrayOutputStream();
-                    customSignedDataOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_CUSTOM_SIGN_DATA.id));
-                    customSignedDataOutputStream.write(ByteConverter.toShortBytes(customSignedDataBytes.length));
-                    customSignedDataOutputStream.write(customSignedDataBytes);
-                    signedDataOutputStream.write(customSignedDataOutputStream.toByteArray());
+                    writeRecord(signedDataOutputStream, TagType.TAG_CUSTOM_SIGN_DATA.id, customSignedDataBytes);
                 }
             }
         }
-        byte[] signedDataBytes = signedDataOutputStream.toByteArray();
         // 將上面做完的放到SignedData TLV
         ByteArrayOutputStream signedDataTLVOutputStream = new ByteArrayOutputStream();
-        signedDataTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_UAFV1_SIGNED_DATA.id));
-        signedDataTLVOutputStream.write(ByteConverter.toShortBytes(signedDataBytes.length));
-        signedDataTLVOutputStream.write(signedDataBytes);
-        // signedDataBytes now holds the whole record, so its tag and length are part of what gets
+        writeRecord(signedDataTLVOutputStream, TagType.TAG_UAFV1_SIGNED_DATA.id, signedDataOutputStream.toByteArray());
+        // signedDataBytes holds the whole record, so its tag and length are part of what gets
         // signed below.
-        signedDataBytes = signedDataTLVOutputStream.toByteArray();
+        byte[] signedDataBytes = signedDataTLVOutputStream.toByteArray();
 
         // 以傳入的signature進行簽名動作
-        ByteArrayOutputStream signatureTLVOutputStream = new ByteArrayOutputStream();
-        signatureTLVOutputStream.write(ByteConverter.toShortBytes(TagType.TAG_SIGNATURE.id));
         byte[] signatureBytes;
         // SignatureException propagates as is; any other failure is logged and becomes the
         // IllegalArgumentException below.
@@ -203,13 +162,15 @@
             signatureBytes = null;
         }
         if (signatureBytes == null) throw new IllegalArgumentException("Assertion Signature could not be generated");
-        signatureTLVOutputStream.write(ByteConverter.toShortBytes(signatureBytes.length));
-        signatureTLVOutputStream.write(signatureBytes);
+        ByteArrayOutputStream signatureTLVOutputStream = new ByteArrayOutputStream();
+        writeRecord(signatureTLVOutputStream, TagType.TAG_SIGNATURE.id, signatureBytes);
         byte[] signatureTLVBytes = signatureTLVOutputStream.toByteArray();
 
+        // 放入assertionScheme
         // The outer length is the sum of both complete records, e.g. a 300-byte signed data record
         // and a 76-byte signature record give 376.
-        assertionOutputStream.write(ByteConverter.toShortBytes(signedDataBytes.length + signatureTLVBytes.length));
+        ByteArrayOutputStream assertionOutputStream = new ByteArrayOutputStream();
+        writeRecordHeader(assertionOutputStream, TagType.TAG_UAFV1_AUTH_ASSERTION.id, signedDataBytes.length + signatureTLVBytes.length);
         assertionOutputStream.write(signedDataBytes);
         assertionOutputStream.write(signatureTLVBytes);
         byte[] assertionBytes = assertionOutputStream.toByteArray();
@@ -234,4 +195,22 @@
 
         return authenticateResponse;
     }
+
+    /**
+     * Writes the header of one tag-length-value record: the two-byte tag followed by the two-byte
+     * length. The caller writes exactly length bytes of value after it.
+     */
+    private static void writeRecordHeader(ByteArrayOutputStream out, int tag, int length) throws IOException {
+        out.write(ByteConverter.toShortBytes(tag));
+        out.write(ByteConverter.toShortBytes(length));
+    }
+
+    /**
+     * Writes one complete tag-length-value record: the header with the length of value, then value
+     * itself. An empty value gives a record with length zero and nothing after it.
+     */
+    private static void writeRecord(ByteArrayOutputStream out, int tag, byte[] value) throws IOException {
+        writeRecordHeader(out, tag, value.length);
+        out.write(value);
+    }
 }
